Several tests in the system jobs suite promise more in their comments than their assertions check. The reboot and factory reset test takes the first broadcast ever sent, so any other broadcast would break it for the wrong reason. The locale test never checks which locale the system received. The self-start test claims each change broadcasts, yet checks only the last broadcast. The package callback test never shows that results wait for the looper or the uninstall callbacks. The cache test cannot tell which call asked for storage to be freed. Each test should check what it states.

These tests mostly observe the helpers through Robolectric shadows, because the helpers act on the framework rather than returning anything. That makes the comments beside each assertion the real specification, and in several places the assertion is weaker than the comment. None of the problems shows up as a failure today. Each one lets a regression through, or breaks the test for a reason that has nothing to do with what it is testing.

In the reboot and factory reset test, the reset intent is read as `shadowOf(app).getBroadcastIntents().get(0)`. The test first asks `PowerController` to reboot and then calls `RecoveryHelper.factoryReset`. If the reboot path, or anything else, sends a broadcast first, index 0 is that broadcast. The action assertion then fails even though the reset itself is correct. Position in the list is not what the test cares about. It cares that exactly one factory reset broadcast went out, to the "android" package, with the right reason. So I select the broadcasts whose action is `android.intent.action.FACTORY_RESET`, require exactly one, and run the existing package and reason checks on it. I keep the action assertion as well, so no check disappears.

The self-start test needs the same filtering. Its comment says each change sends `PREF_CHANGE_ACTION`, but it only checks that the last broadcast has that action. Three calls change the set: enabling a, adding b and c, and disabling c. A helper that broadcast only on its final change would still pass. I keep the last-broadcast check and add a count of broadcasts with that action, which must be 3. The same filtering is now needed in two tests, so I write one small private method, `broadcastsWithAction`. It walks `getBroadcastIntents()` and returns the matches in the order they were sent. It uses only `ArrayList`, `List` and `Intent`, which the file already imports.

The locale test registers an `ActivityManagerStandIn` under "activity" and then checks two things: `LocaleManager.getInstance().getLocale()`, and `userSetLocale` on the configuration the stand-in kept. The manager is a singleton, so `getLocale()` could return a value the manager remembers itself. The `userSetLocale` flag says nothing about which locale was sent. The test would pass if the manager pushed the old locale with the flag set and reported Germany from its own state. I add an assertion that the configuration held by the stand-in has `Locale.GERMANY` as `getLocales().get(0)`. I prefer `getLocales()` to the deprecated `locale` field because it reconciles the list with the field. That way the assertion holds whichever of the two the helper set.

In the package size and deletion test, the comment says the size result arrives only when the main looper is idled, but nothing checks that. If the helper called back synchronously, the final list would look the same. So I assert that `results` is empty before `idle()`. After `idle()`, I assert that it holds just "<package> true". Likewise, the deletion result is said to arrive only when `doPendingUninstallCallbacks()` runs. Before that call I assert that `results` still holds a single entry. The final assertion on the full list stays as it is, so the order check is unchanged.

The cache test has the clearest gap. Its closing comment says only the second call, `freeStorageByClearCache(false)`, asked the package service to free storage, and that the call with true made no such request. But `freed` is only inspected once, at the end, where it must equal a single 2048 MiB entry. If the true call made the request and the false call did not, the list would still hold one entry of the same size, and the test would pass. Checking `freed.isEmpty()` right after the first call's file assertions is what separates the two calls. With that check in place, I reword the closing comment so it describes only what the final assertion shows: the second call made one request, for 2048 MiB.

Two examples show the difference. Say `RecoveryHelper` is correct but the reboot path also sends some unrelated broadcast first. Today `get(0)` returns that broadcast and the action assertion fails. With the filter, the list of reset broadcasts has one element and every check passes. Now say `StorageClearManager` requests the 2048 MiB free during the true call and not during the false one. Today `freed` ends as [2147483648] and the test passes. With the new check it fails right after the first call, because `freed` already holds that value.

I looked at alternatives. One was to keep index access and just move the reset call before the reboot call. That only changes which side effect comes first, and it would also change what the reboot wait loop covers. Another was to clear the broadcast list between phases, but that removes evidence other checks might want. Filtering by action is local and does not depend on order. For the self-start count I use exactly 3, not "at least 3", because the comment promises one broadcast per change, and a looser bound would let duplicate or missing broadcasts slip by.

For edge cases, Robolectric gives every test a fresh application, so the broadcast lists start empty and the count of 3 does not pick up broadcasts from earlier tests. `ServiceRegistryShadow.reset()` in tearDown keeps the "activity" and "package" registrations separate between tests. The new empty checks on `results` and `freed` read the lists at points the comments already describe, so they do not change when callbacks run. No production code, test name, or assertion that exists today is loosened. Each existing check either stays or is replaced by one that implies it.

@@ -66,6 +66,18 @@
         ServiceRegistryShadow.reset();
     }
 
+    // Returns the broadcasts sent so far whose action is the given one, in the order they were
+    // sent, so a check does not depend on what else the helpers broadcast around it.
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void propertiesRoundTripWithTheirDefaults() {
         // 1L << 40 is above the int range, so reading it back checks that the long is kept whole.
@@ -96,7 +108,10 @@
         // The reason "update" reaches the system as "xtc app call for update", and only one reboot
         // was requested.
         assertEquals(Collections.singletonList("xtc app call for update"), shadowOf(powerManager).getRebootReasons());
-        Intent reset = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly one factory reset broadcast is sent, whatever else was broadcast before it.
+        List<Intent> resets = broadcastsWithAction("android.intent.action.FACTORY_RESET");
+        assertEquals(1, resets.size());
+        Intent reset = resets.get(0);
         assertEquals("android.intent.action.FACTORY_RESET", reset.getAction());
         assertEquals("android", reset.getPackage());
         // The reason is the caller's package name, then two spaces, then "call for test".
@@ -113,7 +128,9 @@
         LocaleManager.getInstance().setLocale(Locale.GERMANY);
 
         assertEquals(Locale.GERMANY, LocaleManager.getInstance().getLocale());
-        // The saved configuration marks the locale as chosen by the user.
+        // The saved configuration holds the new locale and marks it as chosen by the user, so the
+        // choice reaches the system rather than only the manager's own state.
+        assertEquals(Locale.GERMANY, activityManager.getConfiguration().getLocales().get(0));
         assertTrue(activityManager.getConfiguration().userSetLocale);
     }
 
@@ -184,8 +201,10 @@
         assertFalse(activities.isWhitelisted("com.example.c", app));
         assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), SelfStartPrefs.getInstance(app).getEnabled());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Each change sends PREF_CHANGE_ACTION; the last broadcast sent must be that action.
+        // Each change sends PREF_CHANGE_ACTION; the last broadcast sent must be that action, and
+        // the three calls above each changed the set, so there is one such broadcast per call.
         assertEquals("com.brirevan.selfstart.PREF_CHANGE_ACTION", sent.get(sent.size() - 1).getAction());
+        assertEquals(3, broadcastsWithAction("com.brirevan.selfstart.PREF_CHANGE_ACTION").size());
         SelfStartPrefs.getInstance(app).setEnabled(new HashSet<>(Collections.singletonList("com.example.d")));
         // Replacing the stored set with {d} makes a no longer whitelisted, so isWhitelisted reads
         // the store on each call.
@@ -217,7 +236,9 @@
         });
         // The size result is posted to the main looper, so it arrives only when the looper is
         // idled, as "<package> true".
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(app.getPackageName() + " true"), results);
         PackageInfo old = new PackageInfo();
         old.packageName = "com.example.old";
         shadowOf(app.getPackageManager()).installPackage(old);
@@ -232,6 +253,7 @@
         }, 0);
         // The deletion result is delivered only when the shadow runs its pending uninstall
         // callbacks, and it must report DELETE_SUCCEEDED.
+        assertEquals(1, results.size());
         shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
 
         assertEquals(Arrays.asList(app.getPackageName() + " true", "com.example.old deleted " + PackageManager.DELETE_SUCCEEDED), results);
@@ -283,12 +305,13 @@
         assertFalse(other.exists());
         assertTrue(kept.exists());
         assertFalse(overLimit.exists());
+        // The call with true only clears caches and asks the package service to free nothing.
+        assertTrue(freed.isEmpty());
 
         storage.setClearCacheSize(1000, 0);
         storage.freeStorageByClearCache(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the second call asked the package service to free storage, with 2048 MiB; the
-        // earlier call with true made no such request.
+        // The second call asked the package service to free storage exactly once, with 2048 MiB.
         assertEquals(Arrays.asList(2048L * 1024 * 1024), freed);
     }
 }
